The start example does not treat the app's activities the way a device does. When one activity covers another, the lower one stays resumed, and when the upper one finishes, the lower one is never brought back, so anything a screen does on its return never shows in the printed texts or the picture. An intent that names no class ends the run with an exception, even if it only opens a page outside the app. Covered and returning activities should get their usual lifecycle steps, intents that clear the task or the top should do so, and intents leading out of the app should be reported in the output, not break the run.

The class exists to show what a user would see after starting the app, and its own comment says it starts each activity the app starts and ends each one it finishes. That is true as far as it goes, but it treats every activity as if it were alone. `launch` builds a controller, calls `setup()` and appends it to `open`. `closeFinished` takes finished ones out and runs `pause().stop().destroy()` on them. Neither touches any other activity in the list.

On a device the two are linked. When B opens over A, A is paused, B is created and resumed, and then A is stopped. When B finishes, B is paused, A is restarted and resumed, and B is stopped and destroyed. Plenty of start flows depend on this: a first screen opens a notice or a setup page, and refreshes itself in `onResume` when that page closes. With the present code that refresh never happens, and the texts and the picture then describe a screen no user would see.

Take A opening B, and B then finishing. Under the present lines A gets only its `setup()`, B gets `setup()` and later pause, stop and destroy, and A hears nothing at all, neither when it is covered nor when it is in front again. Under the new lines A is paused, B is set up, A is stopped; then B is paused, A is restarted and resumed, and B is stopped and destroyed. If A fills a text in `onResume`, that text now has its chance to be collected.

The second weakness is in how `launch` finds the class. It reads `intent.getComponent().getClassName()`, which works only for an intent that names its target. An app that opens a web page with an `ACTION_VIEW` intent gives a null component, so the present line throws a `NullPointerException` and the run ends without any picture. An intent naming a class in some other package fails a step later, most likely in `Class.forName`, as that class is probably not on the test's class path.

I want both cases to have a sensible result. `Intent.resolveActivity` returns the named component if there is one and otherwise asks the package manager, so one call covers explicit intents and those matched by the app's own filters. If the answer is null or belongs to another package, the intent leads out of the app. For the `ACTION_VIEW` example with no matching filter, the component is null, the intent goes into `outside`, no activity is opened, and one line starting with `START outside: ` comes out at the end.

I print those lines rather than drop the intents silently, because a start that jumps out to another app is something the reader of the output should know. They carry the START prefix, since the texts are printed that way for readers who keep only such lines. They come before the check for `front == null`, so they still appear when the app left nothing open, which is exactly when they explain the most. When no intent leads out, nothing extra is printed.

For the lifecycle I could record a state for each controller and move each one to the state it should have. I think that is more than is needed. The list already gives the order, and if every change goes through `launch` and `closeFinished`, one rule holds: the last entry is resumed and all the others are stopped. So a covered activity needs pause and stop once, at launch, and a finished one needs pause and stop only if it was the last entry. For any other finished entry, `destroy()` alone is right.

That rule matters most for the common splash screen, which starts the main activity and finishes itself. Provided the start is handled before the finished ones are closed, which the loop probably does, the splash is paused and stopped when the main activity is set up over it, and then only destroyed. The main activity is still on top, so it is not restarted by mistake. If the present `pause().stop().destroy()` stayed in place for every entry, the splash would be paused and stopped twice, so `closeFinished` has to change together with `launch`.

If several activities finish at once, the finished ones are gathered first and removed together, and only then is the new top restarted. An activity that is itself finishing is therefore never brought back for a moment on the way down. For the return I call `restart().resume()` without a `start()` between them, because the platform's restart step already runs the start step and a second one would call `onStart` twice. If the returning activity finishes itself in `onResume`, a later call of `closeFinished` deals with it.

Once covered activities are handled properly, the clearing flags matter as well. An app that leaves its login with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` expects the old screens to go. Today they stay in `open`, and with the new return step they could even come back to the front. So before the new activity is set up, the ones that the flags clear are told to `finish()`, and `closeFinished` ends them as it ends any other. For `FLAG_ACTIVITY_CLEAR_TOP` this means the highest open activity of the same class and everything above it; if none is open, nothing is finished. The clear-task flag counts only together with the new-task one, as the platform defines it.

There are limits I accept. With `FLAG_ACTIVITY_SINGLE_TOP` a device may hand the intent to the existing activity through `onNewIntent`; here it still gets a fresh instance, as it does today. Results asked for with `startActivityForResult` are not delivered either, since the intent alone does not carry the request code. A see-through activity would leave the one beneath it merely paused on a device, whereas here it is stopped; the return path is right all the same, only with one step more. An intent that leads outside leaves the activity in front resumed, so its screen can still be printed and drawn.

Two small things follow. `front()` and the new code both need the last entry, so a helper that returns its controller serves both, and `front()` still gives null for an empty list. The unchecked cast in `launch` gives way to `asSubclass(Activity.class)`, which needs no suppressed warning and fails at once if a class is not an activity. The class comment should also tell about the pausing, the return and the outside intents.

To pin this down I would use two tiny activities that record their callbacks: one opening the other, which then finishes, with the order A paused, B resumed, A stopped, B paused, A restarted and resumed, B stopped and destroyed. A splash that starts and finishes should be paused and stopped exactly once, with the second activity never restarted. An implicit intent with no match should leave `open` alone and produce one outside line, and a start with the clear-task pair should leave only the new activity open.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,8 +34,11 @@
  * The start example (README, "Start"): the host's part only. It starts the stand-ins, creates the
  * real App, grants the permissions the manifest asks for (as the device's user would), launches the
  * activity the manifest names as launcher, and runs the main looper - starting each activity the
- * app starts and ending each one it finishes - until the screen settles. Then it prints the
- * activity in front and the texts it shows, and saves a picture of it as target/start.png.
+ * app starts and ending each one it finishes - until the screen settles. The open activities go
+ * through the steps a device puts them through: one that is covered is paused and stopped, one
+ * that comes back to the front is restarted and resumed. Then it prints the intents that led out
+ * of the app, the activity in front and the texts it shows, and saves a picture of it as
+ * target/start.png.
  * Outside the normal test run (app/pom.xml); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,10 @@
     private static final long SETTLE_MS = 3000;
     private static final long LIMIT_MS = 60000;
 
+    // from the bottom to the front: the last one is resumed, all the others are stopped
     private final List<ActivityController<?>> open = new ArrayList<>();
+    // the intents the app started that none of its own activities answers
+    private final List<Intent> outside = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -72,6 +79,9 @@
             Thread.sleep(50);
         }
 
+        for (Intent intent : outside) {
+            System.out.println("START outside: " + intent);
+        }
         if (front == null) {
             System.out.println("START: no activity is open");
             return;
@@ -93,23 +103,81 @@
         save(root, new File(target, "start.png"));
     }
 
-    @SuppressWarnings("unchecked")
+    /** The app's own activity that the intent names or matches, or null when the intent leads out of the app. */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Finishes the open activities that the intent's flags clear away; closeFinished() then ends them. */
+    private void finishCleared(Intent intent, Class<? extends Activity> type) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        int from = open.size();
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            from = 0;
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = 0; i < open.size(); i++) {
+                if (open.get(i).get().getClass() == type) {
+                    from = i;
+                }
+            }
+        }
+        for (ActivityController<?> controller : open.subList(from, open.size())) {
+            controller.get().finish();
+        }
+    }
+
     private void launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = resolve(intent);
+        if (type == null) {
+            outside.add(intent);
+            return;
+        }
+        finishCleared(intent, type);
+        ActivityController<?> covered = top();
+        if (covered != null) {
+            covered.pause();
+        }
         open.add(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) {
+            // as on a device, only once the new one is on the screen
+            covered.stop();
+        }
     }
 
     private void closeFinished() {
-        for (ActivityController<?> controller : new ArrayList<>(open)) {
+        ActivityController<?> top = top();
+        List<ActivityController<?>> finished = new ArrayList<>();
+        for (ActivityController<?> controller : open) {
             if (controller.get().isFinishing()) {
-                open.remove(controller);
-                controller.pause().stop().destroy();
-            }
-        }
+                finished.add(controller);
+            }
+        }
+        open.removeAll(finished);
+        if (finished.contains(top)) {
+            top.pause();
+            if (!open.isEmpty()) {
+                // restart() starts it too
+                top().restart().resume();
+            }
+            top.stop();
+        }
+        // the ones that were covered have been paused and stopped by launch()
+        for (ActivityController<?> controller : finished) {
+            controller.destroy();
+        }
+    }
+
+    private ActivityController<?> top() {
+        return open.isEmpty() ? null : open.get(open.size() - 1);
     }
 
     private Activity front() {
-        return open.isEmpty() ? null : open.get(open.size() - 1).get();
+        return open.isEmpty() ? null : top().get();
     }
 
     private static void collectTexts(View view, List<String> texts) {
